The exhibition screen tests use the Arabic language (language 1) only for the map marker. The details fold is checked only in English. The sponsor list is checked in Arabic only by switching the language after the English list has loaded. Nothing shows that a screen opened in Arabic keeps the dates exactly as served, or the same sponsor grouping. Both should be pinned for an Arabic screen opened from the start.

Today `detailsFoldOpenAndShut` opens the screen with `Screens.exhibition(0, 1)`, taps the details control and reads `s_date` and `e_time` as "2026-12-20" and "20:00". The comment says they are shown exactly as served, but that promise is only checked for English. An Arabic screen is where a locale-aware formatter would most likely creep in, for example by writing the digits differently or reordering the date. The current case would never notice.

`sponsorsAreGroupedUnderTheirCategoryHeaders` does touch Arabic. It opens in language 0, waits for the adapter, checks the five rows and header positions 0 and 2, and only then sets `Login.language = 1` to read the first header again. That proves the header text is chosen when the row view is built. It does not prove that a list loaded while the screen is already Arabic comes out with the same shape. If the grouping code ever branched on language while building the list, the two paths could drift apart without a failing test.

I want two new cases, each next to the English case it mirrors. I could turn the existing tests into parameterised ones over the language. But the runner is the plain Robolectric runner, the English cases carry checks that only make sense in English (the sponsor names in `shown`), and I do not want to loosen or reshape any existing check. Separate small tests keep the current assertions exactly as they are.

The first new case opens `Screens.exhibition(1, 1)`, taps `details`, checks that `L_details` becomes VISIBLE, and expects the same "2026-12-20" and "20:00". Under the present code an Arabic screen is simply untested here. With the new case, a formatter that turned "2026-12-20" into another form would fail.

The second new case opens the screen in Arabic, taps `sponsers`, and waits on the adapter like the English case does, since the adapter is set only when the answer arrives. It then expects a count of 5, headers exactly at positions 0 and 2, and "الرعاة الذهبيون" as the first header. I deliberately do not assert the Arabic text of sponsor rows or of the second header. No existing check pins those values, and guessing them would make the test brittle for no gain. The header positions and count are what matter for grouping.

The first argument to `Screens.exhibition` probably sets `Login.language` itself. If so, the language leaking from the English sponsor test, which sets `Login.language = 1` and never resets it, cannot affect the order of these cases. This is worth keeping in mind but needs no change here. The file's opening comment about language 0 and 1 stays true, so it needs no update.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void detailsShowTheSameDatesAndTimesInArabic() throws Exception {
+        Exhibition_activity screen = Screens.exhibition(1, 1);
+        screen.findViewById(R.id.details).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.L_details).getVisibility());
+        // Arabic text does not change how dates and times are written; they stay exactly as served.
+        assertEquals("2026-12-20", Screens.text(screen, R.id.s_date));
+        assertEquals("20:00", Screens.text(screen, R.id.e_time));
+    }
+
+    @Test
     public void locationShowsTheMapWithAMarkerTitledInTheUsersLanguage() throws Exception {
         Exhibition_activity screen = Screens.exhibition(1, 1);
         screen.findViewById(R.id.location).performClick();
@@ -86,6 +96,22 @@
         // The header is read again after switching language, so its text is chosen when the row
         // view is built, not when the data loads.
         Login.language = 1;
+        assertEquals("الرعاة الذهبيون", Screens.text(list, 0, R.id.section_header).getText().toString());
+    }
+
+    @Test
+    public void sponsorsLoadedInArabicKeepTheSameGrouping() throws Exception {
+        Exhibition_activity screen = Screens.exhibition(1, 1);
+        screen.findViewById(R.id.sponsers).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.awesome_list);
+        waitFor(() -> list.getAdapter() != null);
+        // A list loaded while the screen is already Arabic has the same rows and header positions
+        // as the English one.
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            Sponser cell = (Sponser) list.getAdapter().getItem(i);
+            assertEquals(i == 0 || i == 2, cell.isSectionHeader());
+        }
         assertEquals("الرعاة الذهبيون", Screens.text(list, 0, R.id.section_header).getText().toString());
     }
 
